Finished viewing records leave the device only when the viewer presses back or something else calls upload. Someone who swipes through dozens of videos and then has the app killed loses all of them, because they live only in memory. Records should also go out on their own once twenty unsent ones have gathered, whatever action ended the viewing. A record already on its way to the server must not be sent again by a later upload, including the one on back, unless its request fails; then it must be eligible again. Back still uploads at once.

Today clear ends with a single test: if the action equals the back button text, it calls upload, otherwise the finished record just sits in eventList. The viewer can leave a video in many other ways, such as moving to the next or previous one or refreshing the list, and none of those reach upload through this path. Since eventList is a static ArrayList, a long swiping session builds up statistics that vanish if the process dies before back is pressed.

The natural place for a size rule is that same condition in clear. It already decides whether the moment is right for a flush, and the model has been reset by then. Putting the rule at each caller would spread one policy over several screens, and a timer would bring in scheduling and lifecycle questions that a plain count avoids. Twenty is a judgement call: small enough to bound the loss, large enough that ordinary swiping does not produce a request per video.

A size rule alone would make an existing awkwardness worse. The upload method copies the whole of eventList, and entries leave that list only in onSuccess. Any second upload that starts before the first one answers therefore repeats everything the first one carries. That takes some luck today, but with automatic batches it becomes easy: the twentieth swipe starts a request and the viewer presses back a moment later. So I need to know which records are already travelling.

The obvious guard is a boolean that blocks upload while a request runs. I don't want it, for two reasons. A back press during a request would then do nothing for the newer records unless I also queued a follow-up. And if some request never reported its outcome, the flag would stay set and stop all uploads for the rest of the process. Keeping a list of the records in flight is gentler: a later upload sends whatever is not in that list, and a lost callback holds back only its own records.

Take twenty-five swiped videos followed by back on a twenty-sixth. Under the present lines nothing is sent until the back press, which sends all 26 records together. Under the new lines the twentieth record brings the unsent count to 20 and a request goes out with those 20. The next five only wait, and back sends the remaining 6, whether or not the first request has answered. With a bare size check and no tracking, a back press before any answer would send 26, repeating 25 of them.

Failure needs equal care. Both onError and onFail are empty now, which is enough while eventList is the only state. Once records are marked as travelling, both callbacks have to unmark them, or they would never be sent again. If the batch of 20 fails, the next finished viewing makes 21 unsent records, which passes the threshold and sends all 21. While the network is down that means one attempt per finished viewing, and I accept that because the viewer's own pace limits it.

The marking has to happen before the web helper is called, so that a callback arriving immediately still finds the records to unmark. On success the sent entries leave both lists. Matching goes through removeAll, as the success path already does, so it relies on the same notion of equality between records. The lists are unsynchronised, as eventList already is; the callbacks probably arrive on the main thread, but that still has to be checked in the web helper.

A test should replace the web helper with one that holds its listener. It should pin that nineteen records with a non-back action send nothing and the twentieth sends twenty, that back during that request sends only newer records, and that back with nothing unsent makes no request. It should also check that either failure callback makes the records eligible again, and that success leaves records added meanwhile in eventList. The comments that call back the only trigger, or say upload copies the whole buffer, have to be reworded too.

@@ -3,9 +3,10 @@
  * finished records for upload. The calls are expected in order: init stores the open time; start
  * stores the start time and counts replays through loop; leave fills in the leave action, progress
  * and leave time, then calls commit. commit copies the model into a YCGVideoPlayInfo, adds it to
- * the shared static eventList, and calls clear to reset the model. upload sends a copy of
- * eventList and removes the sent entries only when the request succeeds. All times are whole
- * seconds.
+ * the shared static eventList, and calls clear to reset the model. clear starts an upload on the
+ * back action or once a full batch of unsent records has gathered. upload sends the records of
+ * eventList that are not already in flight and removes them only when the request succeeds. All
+ * times are whole seconds.
  */
 package pelrino.cn.yaocaigou.component.ycgvideo.analytics;
 
@@ -40,6 +41,17 @@
      * when an upload succeeds, so records from a failed upload stay for the next call.
      */
     public static ArrayList<YCGVideoPlayInfo> eventList = new ArrayList<>();
+
+    /**
+     * Number of unsent records that starts an upload without waiting for the back action.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+
+    /**
+     * Records of eventList that a running request carries. They leave this list when the request
+     * ends, whether it succeeded or not.
+     */
+    private static final ArrayList<YCGVideoPlayInfo> sendingList = new ArrayList<>();
 
 
     /**
@@ -78,10 +90,11 @@
         videoModel.leaveTime = 0;//离开消息  时间
         videoModel.playTime =0;//播放进度
             Log.e(TAG,"clear");
-        // Only this one action flushes the buffer at once. With any other action, records wait
-        // until upload is next called.
-        if (TextUtils.equals("\u70b9\u8fd4\u56de\u6309\u94ae",action)){
-            //点击返回时 直接上传
+        // The back action flushes the buffer at once. With any other action, records wait until
+        // a full batch of unsent ones has gathered or upload is next called.
+        if (TextUtils.equals("\u70b9\u8fd4\u56de\u6309\u94ae",action)
+                || getUnsentEvents().size() >= UPLOAD_BATCH_SIZE){
+            //点击返回时 或攒够一批时 直接上传
             upload();
         }
     }
@@ -173,27 +186,38 @@
         }
     }
 
+    //    尚未上传且不在上传途中的数据
+    private static ArrayList<YCGVideoPlayInfo> getUnsentEvents() {
+        ArrayList<YCGVideoPlayInfo> unsent = new ArrayList<>(eventList);
+        unsent.removeAll(sendingList);
+        return unsent;
+    }
+
 //    视频统计数据上传
     public static void upload() {
-        if (!CollectionUtil.isCollectionEmpty(eventList)) {
-            // A copy is passed; events added while the request is in flight stay in the list.
-            final ArrayList<YCGVideoPlayInfo> sent = new ArrayList<>(eventList);
+        // A copy is passed; events added while the request is in flight stay in the list. Events
+        // that an earlier request still carries are left out, so they are not sent twice.
+        final ArrayList<YCGVideoPlayInfo> sent = getUnsentEvents();
+        if (!CollectionUtil.isCollectionEmpty(sent)) {
+            sendingList.addAll(sent);
             YCGVideoWebHelper.saveVideoPlayInfo(sent, new IModelResultListener<NetResultModel>() {
                 @Override
                 public void onSuccess(String tag, NetResultModel result, List<NetResultModel> resultList, String serviceName, String fullUrl) {
                     // Only the entries in the snapshot are removed, so records committed during
-                    // the request stay for the next upload. On error or failure nothing is
-                    // removed.
+                    // the request stay for the next upload. On error or failure the entries
+                    // stay in eventList and only stop counting as in flight.
                     eventList.removeAll(sent);
+                    sendingList.removeAll(sent);
                 }
 
                 @Override
                 public void onError(String tag) {
+                    sendingList.removeAll(sent);
                 }
 
                 @Override
                 public void onFail(String tag, String msg, String fullUrl) {
-
+                    sendingList.removeAll(sent);
                 }
 
                 @Override
